The recipe detail tests cover only one pass through the screen. The collect toggle is checked within a single visit, so nothing shows that a collected recipe is still shown as collected when it is opened again. Nothing shows that one user's collect stays hidden from another user. The logged-out redirect is tested only for a user who returns still logged out, not for one who signs in and comes back. The step list is read at a single middle position. Add cases for these paths so that regressions in stored collect state and in the login round trip are caught.

The test class drives MenuDetailActivity through the intent it is normally started with. It then reads the screen, and for the collect toggle it watches both the icon and the backend's collectCount for the logged-in phone. The first test opens recipe "1", waits for tv_name to fill in, and checks the name, description and type. It reads ingredient position 0 and step position 1, then taps collect twice and checks the toast text after each tap. It ends by tapping share and back. The second test opens the screen logged out. It checks that LoginActivity was started and that the detail is not yet finishing, and that a pause and resume with the user still logged out finishes it.

That second test comes with a comment saying the detail "finishes only when it resumes and the user is still logged out". The other half of that rule is never exercised. If onResume finished the activity unconditionally, or started a second login, the suite would still pass. I want a case that pauses the controller, logs a phone in with loginByPhone while the detail is in the background, resumes, and asserts that the activity is not finishing. I also want it to assert that no further activity was started. The started helper pops the LoginActivity intent first. After that, shadowOf(...).getNextStartedActivity() should return null if the screen does not bounce the now logged-in user back to login. That needs assertNull, which the file does not import yet, so the static import list grows by one line.

The collect checks have a similar gap. The first test flips the state twice inside one activity instance, so the icon may simply be tracking local state. The test never shows that the detail reads the stored state when it is created. A new test will log in, open "1", collect, and wait for collectCount to reach 1 and the icon to switch to ic_detail_collected. It then taps back and opens a fresh detail for the same id. On that second instance the icon must come up as ic_detail_collected. Tapping it must then uncollect, bringing the count back to 0 and showing the "取消收藏" toast, rather than collecting a second time. The reopen check uses waitUntil on the icon instead of a bare assert. The stored state probably arrives through the same asynchronous load as the rest of the recipe, and I do not want the case to race it.

Because collectCount is keyed by phone, a third case checks isolation. Phone A collects "1". Then phone B logs in and opens the same recipe. Its icon must be ic_detail_uncollect, collectCount for B must be 0, and A's count must still be 1. For A the counts move from 0 to 1. For B they stay at 0 throughout, and the icon read straight after load is the same assertion the first test already makes for a fresh user.

Two of the new cases start the same way as the existing one: open an id, then wait until tv_name has text. I am pulling that into a small loaded(id) helper next to open, and the first test will use it too. The comment about the name field gating the checks moves into the helper, since it now explains every caller. I considered leaving the first test alone and copying the two lines into each new case. But five copies of the same wait, each with its own comment, is the kind of duplication that drifts. The helper does no more than the lines it replaces, so the first test keeps exactly the same behaviour.

In the first test, the step label comment says position 1 of four steps reads 步骤2/4. The count of four is stated but never asserted, and the last step is never read. I will assert that the steps adapter has 4 items and that position 3 reads 步骤4/4. The h2000dp qualifier exists so that the lists lay out far enough for shown to find a holder, and four steps sit well within that. Position 3 with a total of four gives the label 步骤4/4 under the numbering rule the comment describes. I am not adding a last-ingredient check, because the expected text at position 5 is not something the test already pins down.

Each new test uses its own phone number, 13800004002 through 13800004005, distinct from the 13800004001 the first test uses. Each calls backend() first, as the existing tests do. That probably gives every test a clean backend, but separate numbers keep the collect counts unambiguous even if it does not.

For the reopen case I tap iv_back on the first instance and assert isFinishing before opening the second. This mirrors how a user leaves and returns. It also shows that the second instance is a separate activity, not the same object whose icon was already flipped. The collect, collectAgain and the other view variables used in lambdas are effectively final locals, as the existing test's lambdas require.

For the login round trip, the order matters. The controller is paused before loginByPhone runs and resumed after, which mirrors the user leaving for LoginActivity and returning. I assert isFinishing false. The absence of a second started intent is probably what the screen does, since the existing comment ties the redirect to still being logged out on resume. If the activity instead re-checks login only at creation, the null assertion would still hold, because nothing would be started on resume.

The header comment now has to mention the reopened state, the per-user isolation and the logged-in return, or it would understate what the class covers. I am rewording its middle lines and leaving the part about the h2000dp qualifier as it is.

None of the existing assertions loosen. The first test keeps every check it had, still opens recipe "1" through the same intent, and only gains the step count and last label. The logged-out-then-closed test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens MenuDetailActivity with an id extra and checks the recipe name, description, type,
  * ingredient list and step list. It also checks the collect toggle against the backend's stored
- * count, sharing, going back, and the logged-out path that routes to login. The h2000dp qualifier
+ * count, that the stored state is shown again when the recipe is reopened and only to the user who
+ * collected it, sharing, going back, and the logged-out path that routes to login and either
+ * closes or stays depending on whether the user comes back logged in. The h2000dp qualifier
  * keeps the screen tall enough to lay out the list items that are read, because
  * findViewHolderForAdapterPosition returns no holder for a position that is not laid out.
  */
@@ -13,6 +15,7 @@
 import static cn.talvilio.recipe.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         return Robolectric.buildActivity(MenuDetailActivity.class, new Intent().putExtra("id", id)).setup();
     }
 
+    private static MenuDetailActivity loaded(String id) {
+        // The name field stays empty until the recipe has loaded, so its length gates the checks
+        // that follow.
+        MenuDetailActivity a = open(id).get();
+        waitUntil(() -> text(a, R.id.tv_name).length() > 0);
+        return a;
+    }
+
     private static String text(MenuDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -71,10 +82,7 @@
     public void loggedInUserSeesTheRecipeCollectsUncollectsAndShares() {
         RecipeBackend backend = backend();
         loginByPhone("13800004001");
-        MenuDetailActivity detail = open("1").get();
-        // The name field stays empty until the recipe has loaded, so its length gates the checks
-        // that follow.
-        waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
+        MenuDetailActivity detail = loaded("1");
         assertEquals("红烧肉", text(detail, R.id.tv_name));
         assertEquals("肥而不腻、入口即化的经典家常红烧肉。", text(detail, R.id.tv_describe));
         assertEquals("家常菜", text(detail, R.id.tv_type1));
@@ -86,6 +94,8 @@
         // Step labels count from 1 out of the total, so position 1 of four steps reads 步骤2/4.
         assertEquals("步骤2/4", shown(steps, 1, R.id.tv_step));
         assertEquals("锅中放少许油和冰糖，小火炒出糖色。", shown(steps, 1, R.id.tv_practice));
+        assertEquals(4, steps.getAdapter().getItemCount());
+        assertEquals("步骤4/4", shown(steps, 3, R.id.tv_step));
 
         ImageView collect = detail.findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.ic_detail_uncollect, icon(collect));
@@ -115,4 +125,55 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void collectedStateIsReadBackWhenTheRecipeIsOpenedAgain() {
+        RecipeBackend backend = backend();
+        loginByPhone("13800004002");
+        MenuDetailActivity first = loaded("1");
+        ImageView collect = first.findViewById(R.id.iv_collect);
+        click(collect);
+        waitUntil(() -> backend.collectCount("13800004002") == 1 && icon(collect) == R.mipmap.ic_detail_collected);
+        click(first.findViewById(R.id.iv_back));
+        assertTrue(first.isFinishing());
+
+        // A fresh detail for the same recipe must show the stored state, not the default icon.
+        MenuDetailActivity again = loaded("1");
+        ImageView collectAgain = again.findViewById(R.id.iv_collect);
+        waitUntil(() -> icon(collectAgain) == R.mipmap.ic_detail_collected);
+        // Tapping it from there uncollects rather than collecting a second time.
+        click(collectAgain);
+        waitUntil(() -> backend.collectCount("13800004002") == 0 && icon(collectAgain) == R.mipmap.ic_detail_uncollect);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneUsersCollectIsNotShownToAnotherUser() {
+        RecipeBackend backend = backend();
+        loginByPhone("13800004003");
+        MenuDetailActivity mine = loaded("1");
+        ImageView collect = mine.findViewById(R.id.iv_collect);
+        click(collect);
+        waitUntil(() -> backend.collectCount("13800004003") == 1 && icon(collect) == R.mipmap.ic_detail_collected);
+
+        loginByPhone("13800004004");
+        MenuDetailActivity theirs = loaded("1");
+        assertEquals(R.mipmap.ic_detail_uncollect, icon(theirs.findViewById(R.id.iv_collect)));
+        assertEquals(0, backend.collectCount("13800004004"));
+        assertEquals(1, backend.collectCount("13800004003"));
+    }
+
+    @Test
+    public void loggedOutOpenStaysWhenTheUserComesBackLoggedIn() {
+        backend();
+        ActivityController<MenuDetailActivity> c = open("1");
+        assertEquals(LoginActivity.class.getName(), started(c.get()));
+        // The user signs in while the detail sits behind the login screen, then returns to it.
+        c.pause();
+        loginByPhone("13800004005");
+        c.resume();
+        assertFalse(c.get().isFinishing());
+        // Coming back logged in must not send the user to login a second time.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
